On the delivery address form, the title bar's back button closes the screen at once, and whatever the user has typed, picked or switched is lost without warning. The address form has several fields, so one stray tap means starting over. Please ask the user to confirm before leaving when the form differs from how it opened, with a choice to stay and keep editing. The system back key should ask in the same way. An untouched form must still close immediately, and choosing to leave should close the screen as back does today.

The present handling of back is a single call: the R.id.back case in onClick runs finish() and breaks. Nothing looks at the form first, so a half-completed address and an untouched one are treated alike. This part of the class has no handling of the system back key either, so that key probably falls through to the platform default, which also closes the activity.

The cost falls on the user. A delivery address is a name, a phone number, a region chosen in a dialog, a detailed address, a zip code and a default switch. The tv_province case opens a fresh dialog on each tap, so even the region has to be picked again from the start. Losing that to one tap on the wrong corner is annoying, and it matters more when the form was opened in the middle of placing an order, which is one of the ways the program reaches this screen.

The question to answer on back is whether the form still holds what it held when it opened. Testing for non-empty fields would not do, because an edited address starts full: mMyAddress is non-null in that case and its values are already in the widgets. Such a test would nag everyone who opens an existing address just to look at it. Comparing the widgets with the fields of mMyAddress would cover editing but not creating, and it would have to repeat every null conversion done during the prefill.

So I take a snapshot of the form itself. readForm() returns an array with the name, phone, region string, detailed address, zip code and default flag, read from the same widgets and fields in both modes. initView() stores it in initialForm once the prefill is over and before the switch listener is attached. hasUnsavedInput() then calls readForm() again and compares the two with Arrays.equals, which copes with the region still being null. One comparison serves both creating and editing, and neither branch needs its own rule.

Take a new address where the fields open empty and the user types "Li" as the name. Today back runs finish() and the name is gone. With the snapshot, initialForm is "", "", null, "", "", "0" and the current form is "Li", "", null, "", "", "0". The first elements differ, so confirmLeave() asks the question and the screen stays up behind it. If the user deletes the name again, the arrays match and back closes the screen straight away, exactly as now.

Take an existing address whose default flag is 1, where the user only turns the switch off. Today back discards that silently. With the snapshot the last element goes from "1" to "0", and that alone is enough to ask. Turning the switch back on restores "1", and the form counts as unchanged again. That is the behaviour I want: what matters is the difference from the start, not whether something was touched on the way.

I compare the text fields trimmed. A stray space in an otherwise empty field is not input worth a question, and the save probably drops surrounding spaces from most of these fields anyway. The region string is compared as it stands, since it comes from the loaded address or from the dialog and is never typed. Picking the same region again should give an equal string, provided the dialog joins its parts the way the prefill does; if it did not, the worst outcome would be one needless question.

Both ways out need the same rule, or the system key would remain a hole. I override onBackPressed() to ask when there is unsaved input and to call super.onBackPressed() otherwise, so anything BaseActivity may do there still runs on an untouched form. The title bar case keeps its direct finish() for the unchanged form. When the user confirms leaving, the dialog calls finish(). It sets no result, so a caller waiting for an address should see the same outcome as when back is pressed today.

The save path should stay out of this. A successful create or update probably closes the activity through finish() itself, and finish() does not go through onBackPressed(), so no question appears after a save. A failed save leaves the form different from its snapshot, and asking on back is then correct, because nothing has been stored.

There is one awkward moment: the user presses back while a save is under way, the question opens, and the save then succeeds and closes the activity underneath it. The platform complains about a leaked window in that case, as it does when a rotation recreates the activity. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same field lets confirmLeave() return early if a question is already showing, so two quick taps on the back button do not stack two dialogs. After a recreation the snapshot is taken again from the prefill, and any text the platform puts back afterwards still counts as changed.

For the dialog I use the platform's AlertDialog with a short Chinese message and two buttons, in keeping with the inline Chinese wording the screen already uses. The negative button needs no listener, because it only closes the question. Dismissing the question with the back key does the same, so the cautious outcome is the default. Beyond that I need imports for AlertDialog, DialogInterface and Arrays.

Tests should pin down four things. Back on an untouched form finishes at once, both for a new address and for a loaded one. After a change to any one of the six values, back shows the question and the activity is not finishing. Staying keeps the values, while leaving finishes the activity. Finally, the title bar button and the system key should give the same answer in each of these cases, and destroying the activity while the question is open should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.app.zhongguying.ui.activity.my_address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
+
+import java.util.Arrays;
 
 public class CreateMyAddressActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -71,6 +75,15 @@
      * update path, which also takes this address's siteId.
      */
     private MyAddress mMyAddress;
+    /**
+     * What readForm returned once the prefill was done. Leaving the screen compares the form with
+     * it to tell whether any input would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
                 sw_default_address.setChecked(false);
             }
         }
+        // Taken after the prefill, so a loaded address that nobody touches counts as unchanged.
+        initialForm = readForm();
         // The listener is attached only after the prefill, so the setChecked calls above do not go
         // through it. After this point every toggle writes 1 or 0 into isDefaultAddress.
         sw_default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,7 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_province:
                 // A new dialog is made on each tap. Its result replaces both addressResult and
@@ -194,6 +213,65 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads everything the user can change on this screen. Typed text is trimmed, so stray spaces
+     * alone do not count as input. The region is null until one is set.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone_num.getText().toString().trim(),
+                addressResult,
+                et_detail_address.getText().toString().trim(),
+                et_zipCode.getText().toString().trim(),
+                String.valueOf(isDefaultAddress)
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input, and finishes only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 新建收货地址
      */
     public void createMyAddress(MyAddress myAddress) {
